The detail model spells out the same five person fields twice. Both the post entry and each comment entry keep their own copies of nickname, userface, age, location and home, each with an identical getter and setter. Nothing in the code says that these are the same profile, and a change to one set can silently miss the other. The shared fields should be declared once and used by both entry kinds. Callers must keep reading them exactly as they do today, and the JSON the server sends must map onto the beans unchanged.

Today DetailBean and CommentsBean are two independent static nested classes. Each one declares private String fields named nickname, userface, age, location and home. Each then carries forty lines of getters and setters for them, and those lines match character for character between the two classes. The only thing that sets the beans apart in this area is what surrounds those fields. DetailBean has accid and sex around them and topic, pic, video, date, likes and islikes after them. CommentsBean has content and date after them.

That duplication is the awkward part. Both blocks describe the profile of a person shown next to a post or a comment, and the activity and the comment adapter probably render them the same way: an avatar from userface, then nickname, age, location and home. Copying the block is the old hand-written bean habit of writing each class out in full. The result is that a reader has to diff the two classes by eye to see that they agree. Someone adding a sixth profile field would have to remember to add it in both places.

The clearer idiom is to declare the shared profile once, in a nested base class, and have both entries extend it. I will call it ProfileBean and make it a public static nested class, matching DetailBean and CommentsBean. Their public inherited methods then stay reachable through DynicDetailModel.DetailBean and DynicDetailModel.CommentsBean from outside the package without any surprises. I keep it a plain class rather than an abstract one, because nothing else in this file uses abstract, and nothing ever needs to instantiate it directly anyway.

I considered the other shapes the code suggests. One is having DetailBean extend CommentsBean, since CommentsBean is almost a pure profile. That would hand every post a content field it does not have, which is wrong. Having CommentsBean extend DetailBean would be worse, because a comment would gain pic, likes, islikes and accid. The documented point of CommentsBean is that it has no accid, so a comment cannot be tied to a user id. I also considered pulling date into the base, since both beans have it. But date sits in a different place in each bean's meaning: on the post it belongs with likes and video, on the comment with content. Each bean also documents it separately, so I leave date where it is and share only the five profile fields.

To keep the restructuring small, I turn the existing CommentsBean header and its five leading fields into ProfileBean. Its nickname-to-home accessor block, which already sits right after those fields, becomes ProfileBean's accessors without being touched. The content and date fields, with their Javadoc, move down to a new CommentsBean declaration that extends ProfileBean. That declaration is opened right before getContent, so the remaining getContent through setDate accessors and the class's closing brace now belong to CommentsBean. The Javadoc about CommentsBean lacking accid and sex moves with it, because it is still true of the comment entry. ProfileBean gets its own Javadoc saying what it holds and that DetailBean adds accid and sex on top.

In DetailBean, the class now extends ProfileBean. The field list shrinks to accid, sex, topic and the rest, and sex stays in its place between accid and topic. The forty lines of getNickname through setUserface and getAge through setHome are dropped, leaving setAccid followed directly by getSex, and setSex by getTopic. The Javadoc on DetailBean still holds as written, since the entry still has no id or position but does have date and islikes. I extend it with one sentence pointing at where the five profile fields now come from.

Declaring DetailBean before the class it extends is legal Java. Nested member types in the same enclosing class can refer to each other regardless of textual order, so compile order is not an issue.

The header comment at the top lists DetailBean's fields as "accid, nickname, userface, sex, age, location, home, ..." and says CommentsBean "holds a commenter's profile fields with content and date". After the change that wording would be misleading about where the fields live. I rewrite it to say that both entries share the profile block, that DetailBean adds accid, sex and the post fields, and that CommentsBean adds content and date. The closing remark that no comment refers back to the detail stays, because it is still true.

Callers are the part to be careful with. The activity calls detailModel.getDetail().getUserface(), getNickname(), getAge(), getLocation() and getHome(), plus getSex(), getTopic(), getPic(), getDate(), getLikes(), getIslikes() and getAccid(). The comment adapter is typed on DynicDetailModel.CommentsBean and probably reads the same profile getters from it. All of these are public methods with unchanged names and signatures. They are now inherited for the five profile fields, which is source- and behaviour-compatible. The ArrayList of CommentsBean in the activity and the List of CommentsBean from getComments keep their element type, since CommentsBean still exists under the same name.

The beans are filled from the network response of getUserMovingDetail, probably through a reflective JSON mapper. Such mappers walk the class hierarchy and bind superclass fields by name, and no field name is declared twice in the hierarchy, so there is no clash. Take a comment object such as nickname "a", age "20", content "hi". Today it fills CommentsBean.nickname, CommentsBean.age and CommentsBean.content, and getNickname() returns "a". After the change the same object fills the inherited ProfileBean.nickname and ProfileBean.age plus CommentsBean.content, and getNickname() still returns "a" while getContent() returns "hi". A detail object with accid "x", sex 1 and home "h" gives getAccid() "x", getSex() 1 and getHome() "h" both before and after. Whether the mapper in use really reads inherited fields still has to be checked against the network layer, though that is the normal behaviour of the common ones.

Nothing else changes. Field defaults stay null or 0, the pic list is still held and returned by reference, dates stay unparsed strings, and the outer detail and comments fields are untouched. A test should deserialize one sample detail payload with two comments and assert every getter the activity and adapter use on both bean types. It should also assert that a CommentsBean still exposes no accid or sex, so the documented separation survives the shared base.

@@ -1,9 +1,10 @@
 /*
- * Carries one detail entry plus its list of comment entries. DetailBean describes the post: author
- * accid, nickname, userface, sex, age, location, home, topic text, picture list, video, date, a
- * like count and an islikes value. Each CommentsBean holds a commenter's profile fields with
- * content and date. No comment bean refers back to the detail, so their only link is being in the
- * same model.
+ * Carries one detail entry plus its list of comment entries. Both entry kinds extend ProfileBean,
+ * which holds the nickname, userface, age, location and home shown for a person. DetailBean
+ * describes the post and adds the author accid and sex, topic text, picture list, video, date, a
+ * like count and an islikes value. Each CommentsBean adds only content and date to the profile
+ * fields. No comment bean refers back to the detail, so their only link is being in the same
+ * model.
  */
 package com.nornevel.yij.model;
 
@@ -22,16 +23,11 @@
 
     /**
      * Unlike DynicModel.ListsBean, this entry has no id or position field, but it does have date
-     * and islikes.
-     */
-    public static class DetailBean {
+     * and islikes. Its nickname, userface, age, location and home come from ProfileBean.
+     */
+    public static class DetailBean extends ProfileBean {
         private String accid;
-        private String nickname;
-        private String userface;
         private int sex;
-        private String age;
-        private String location;
-        private String home;
         private String topic;
         /**
          * Held by reference; getPic returns this list itself, so changes made through it alter the
@@ -58,22 +54,6 @@
             this.accid = accid;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getUserface() {
-            return userface;
-        }
-
-        public void setUserface(String userface) {
-            this.userface = userface;
-        }
-
         public int getSex() {
             return sex;
         }
@@ -82,30 +62,6 @@
             this.sex = sex;
         }
 
-        public String getAge() {
-            return age;
-        }
-
-        public void setAge(String age) {
-            this.age = age;
-        }
-
-        public String getLocation() {
-            return location;
-        }
-
-        public void setLocation(String location) {
-            this.location = location;
-        }
-
-        public String getHome() {
-            return home;
-        }
-
-        public void setHome(String home) {
-            this.home = home;
-        }
-
         public String getTopic() {
             return topic;
         }
@@ -156,23 +112,15 @@
     }
 
     /**
-     * A commenter entry without accid or sex, so a comment cannot be tied to a user id from this
-     * bean alone.
-     */
-    public static class CommentsBean {
+     * The profile fields that a post author and a commenter share: nickname, userface, age,
+     * location and home. DetailBean adds accid and sex on top; CommentsBean does not.
+     */
+    public static class ProfileBean {
         private String nickname;
         private String userface;
         private String age;
         private String location;
         private String home;
-        /**
-         * Comment text stored exactly as given, with no trimming or length limit.
-         */
-        private String content;
-        /**
-         * A text date in the same unparsed form as DetailBean.date.
-         */
-        private String date;
 
         public String getNickname() {
             return nickname;
@@ -213,6 +161,21 @@
         public void setHome(String home) {
             this.home = home;
         }
+    }
+
+    /**
+     * A commenter entry without accid or sex, so a comment cannot be tied to a user id from this
+     * bean alone.
+     */
+    public static class CommentsBean extends ProfileBean {
+        /**
+         * Comment text stored exactly as given, with no trimming or length limit.
+         */
+        private String content;
+        /**
+         * A text date in the same unparsed form as DetailBean.date.
+         */
+        private String date;
 
         public String getContent() {
             return content;
